An exclusive red packet puts every recipient's avatar in a single row, however many recipients there are, so each avatar gets a narrower share of the bubble as the group grows. Show at most five avatars per row and continue on further rows, filled as evenly as the grid allows. Packets with up to five recipients should keep their single row.

showExclusivePersons builds a GridLayoutManager whose span count is personList.size(). That suits two or three recipients, but nothing bounds it: the grid divides a fixed width by the number of people, so every extra recipient shrinks all the cells. Eight recipients give eight columns in one row today, each an eighth of the list's width, and twenty would give twenty. The avatars and the names bound with them probably become unreadable well before that.

The cause is that one number serves as both the item count and the column count, so I separate the two. The adapter still receives the whole list, and only the column count gets a ceiling of five. I prefer this to cutting the list short, because an exclusive packet is about who it is meant for and dropping people would hide that. A horizontally scrolling row is another option, but it would sit inside a message bubble and leave some recipients out of sight until the user swipes.

A plain minimum of five and the list size would be the shortest form, yet six recipients would then appear as five and a lone one underneath. I therefore work out the fewest rows that respect the ceiling, then the smallest column count that fits everybody into those rows. For six people that is two rows and three columns, so three and three. For eight it is two rows and four columns, where the present code gives eight columns. For three people it is one row and three columns, exactly as now. The last row can still be shorter: seven gives four and three, and twenty-one gives four rows of five and one person alone, since a grid fills from the start. The column count never exceeds five, because the row count is already large enough for rows of five.

The setHasFixedSize(true) call has to go as well. It tells RecyclerView that the adapter's contents do not affect the list's own size, and once the number of rows follows the number of people that promise no longer holds. Each call with a non-empty list installs a new layout manager and a new adapter, so the list is laid out again anyway. The layout still has to be checked: if the avatar list has a fixed height there, a second row would be clipped, so it needs to wrap its content.

The guard for a null or empty list stays, which also means the row calculation never divides by zero. The method keeps its public signature, so nothing that calls it has to change. The calculation is a static function of the count alone, so a test can pin it without any views: one, three and five return themselves, six returns three, eight returns four, eleven returns four and twenty-one returns five. Five and six matter most, as they sit on either side of the limit.

@@ -45,6 +45,10 @@
      */
     private RedPacketActionHelper.RedPacketListener listener;
     private Activity activity;
+    /**
+     * Most avatars shown side by side in an exclusive red packet; further ones go to new rows.
+     */
+    private static final int MAX_AVATARS_PER_ROW = 5;
 
     public RedPacketMsgHolder(Activity activity, View view, RedPacketActionHelper.RedPacketListener listener) {
         super(view);
@@ -67,16 +71,27 @@
      * @param context
      */
     public void showExclusivePersons(List<ExclusiveRedPacketPerson> personList, Context context) {
-        // The span count equals the person count, so all avatars sit in one row; three persons
-        // give three columns. A null or empty list leaves the existing adapter and layout manager
-        // in place.
+        // Up to MAX_AVATARS_PER_ROW persons sit in one row; more persons wrap onto further rows,
+        // so the list's height depends on the person count. A null or empty list leaves the
+        // existing adapter and layout manager in place.
         if (personList != null && personList.size() > 0) {
-            avatarList.setLayoutManager(new GridLayoutManager(context, personList.size()));
-            // Tells RecyclerView that adapter changes do not alter its own size.
-            avatarList.setHasFixedSize(true);
+            avatarList.setLayoutManager(new GridLayoutManager(context, avatarSpanCount(personList.size())));
             ExclusiveRedpaperAdapter adapter = new ExclusiveRedpaperAdapter(personList, context);
             avatarList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Picks the column count for the avatar grid: the fewest rows that respect
+     * MAX_AVATARS_PER_ROW, then the fewest columns that fit everyone into those rows. Six persons
+     * give three columns in two rows rather than five and one.
+     *
+     * @param personCount number of persons, at least 1
+     */
+    static int avatarSpanCount(int personCount) {
+        // Both divisions round up.
+        int rows = (personCount + MAX_AVATARS_PER_ROW - 1) / MAX_AVATARS_PER_ROW;
+        return (personCount + rows - 1) / rows;
     }
 
     public void bind(final RedPacketMsgEntity entity) {
